The device sheet handles the end of a search badly. Searching again soon after an earlier attempt can show "nothing found" before the new attempt has had its ten seconds. A device list already on screen can be replaced by the no-WiFi view. Refreshing while devices are listed can leave the searching panel up for good. Every search should get its full time, found devices should stay visible, and an unanswered refresh should bring back the earlier list. When the no-WiFi view is showing and WiFi returns, the visible sheet should ask the host to search again without a tap.

The trouble sits in showState. The searching branch, type 2, posts a fresh anonymous Runnable on noDeviceLayout with a delay of 10000 ms, and nothing keeps a reference to it. Once posted it can't be taken back, so every entry into the searching state leaves a check behind that will run whatever happens in the meantime. The only thing it asks about the sheet is isAdded.

The first consequence is that searches cut each other short. Suppose the user taps refresh at 0 s and again at 8 s, with WiFi on and no devices yet. At 10 s the check from the first tap runs, sees an item count of 0 and calls showState(4). The second search is two seconds old and already declared a failure. With a single timeout that is restarted on each entry, the check at 10 s no longer exists and the only one left runs at 18 s.

The second consequence is that a good result can be taken away. The check looks at WiFi before it looks at the list. If the host delivers three devices at 3 s while isWifiConnected() is false, for instance because the phone itself is the hotspot, setDevices shows state 3, and at 10 s the leftover check calls showState(1), which hides the RecyclerView. Showing the list has to end the search, so state 3 should cancel the timeout.

The third consequence is the opposite: a check that does nothing when it should act. Refreshing with three devices listed hides the list and shows the searching panel. If the host never answers with a new list, the check at 10 s finds WiFi on and a non-empty adapter, and neither branch applies. The searching panel then stays until the user taps something else. The adapter still holds the three devices, so the sensible end of that search is to show them again.

There is also a dead end in state 1. It says there is no WiFi, but nothing there notices when WiFi comes back. The user turns it on and still has to find the refresh control. Since I'm giving the search a proper beginning and end, this is the right moment to let state 1 lead back into a search by itself.

For the timeout I could tag each posted Runnable with a search number and ignore old ones. That would work, but stale work would still sit in the queue and every callback would need the comparison. One Runnable held in a final field is simpler, because View.removeCallbacks needs the same instance and the field provides it. It also covers the first search, which is armed from initViews before the view is attached: a view queues such work and removes it from that queue too.

For noticing WiFi I considered a system network callback. That means registration, unregistration and callbacks off the main thread, for a state that is on screen briefly. Asking NetworkUtils.isWifiConnected() every 2000 ms while state 1 is showing uses the same call the timeout already trusts, so the two can't disagree about what connected means. The cost is one cheap query every two seconds in one state only.

That check must not run behind a hidden sheet. I keep a flag that onStart sets and onStop clears, and scheduling does nothing while it is false. The timeout may still fire in the background and select state 1, and in that case the check simply isn't queued. When the sheet starts again in state 1, onStart posts the check at once, so somebody coming back from the system settings doesn't wait the extra interval. onDestroyView removes both callbacks before calling super, while the view is still attached.

State 4 needs care. It is tempting to cancel the timeout in every state but searching, yet that would lose something that works today. If the host reports an empty list after one second with WiFi off, the sheet shows state 4 now, and at 10 s the check replaces it with the no-WiFi view, which is the more useful explanation. So state 4 leaves a pending timeout alone. With WiFi on and the list still empty, the timeout just selects state 4 again and nothing moves.

The timeout's own order stays as it is: WiFi first, list second. After a refresh with three devices and WiFi off, the sheet still ends in state 1 even though the adapter is not empty, because devices from before the connection dropped are probably unreachable. The new part is the last case, where WiFi is on and the list is not empty, which now selects state 3. If WiFi later returns, the automatic search runs, and either the host answers or the timeout brings the old list back.

Both refresh listeners do the same two things, showState(2) and then callback.searchDevice() if there is a callback. The automatic search has to do exactly that as well, so I move it into one private method that all three use. For the host this means searchDevice can now arrive without a tap. It is the same request on the main thread, and the host activity already implements it for the buttons, so I expect no change there, though it is worth checking that its search can be started from the sheet's start.

Since the branches now differ in what they do with pending work, bare digits get hard to follow. I name the four states with the same values 1 to 4 and keep showState(int) public, so any caller passing a number still gets the same view. An unknown number still falls through the switch and changes nothing. Remembering the current state happens together with setting the four visibilities, so the two can't drift apart. That same step removes any waiting WiFi check, which means only state 1 can have one queued.

What callers do today is untouched. The host activity creates the sheet through newInstance, shows it under TAG and passes its mapped devices to setDevices, and a cast test reaches the list through the public recyclerView field. setDevices still shows state 3 for a filled list and state 4 for null or an empty one. The opening sheet still begins in the searching state and doesn't itself request a search there, because initViews keeps calling showState and not the new shared method.

Tests should drive the main looper's clock. Two refreshes 8 s apart must still show the searching panel at 10 s and the no-device panel at 18 s. Devices delivered at 3 s with WiFi off must still be visible after 10 s. A refresh over a filled list with no answer must show the list again after 10 s. An empty answer with WiFi off must still turn into the no-WiFi text at 10 s. Finally, with state 1 showing, switching WiFi on must produce exactly one further searchDevice call within 2 s, and none while the sheet is stopped.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists DLNA devices found by its host activity and lets the user pick one to
  * cast to. The host must implement OnDlanVideoPlayDialogCallBack: onAttach casts the context to
- * it, the refresh buttons ask it to search again, and a picked device goes to onItemSelect before
+ * it, the refresh buttons and a WiFi connection that comes back while state 1 is showing ask it to
+ * search again, and a picked device goes to onItemSelect before
  * the sheet closes. The host feeds results back through setDevices, refreshDeviceList and
  * clearSelection. showState switches among four views: 1 no WiFi, 2 searching, 3 device list, 4
  * nothing found. A GDT banner below is reloaded at most once per five minutes, judged from
@@ -50,6 +51,18 @@
 
 public class DlanVideoPlayDialog extends BaseBottomSheetFragment {
     public static final String TAG = DlanVideoPlayDialog.class.getName();
+
+    /**
+     * The types that showState accepts.
+     */
+    public static final int STATE_NO_WIFI = 1;
+    public static final int STATE_SEARCHING = 2;
+    public static final int STATE_DEVICE_LIST = 3;
+    public static final int STATE_NO_DEVICE = 4;
+
+    private static final long SEARCH_TIMEOUT_MS = 10000L;
+    private static final long WIFI_CHECK_INTERVAL_MS = 2000L;
+
     /**
      * Null before the first load, after onADClosed and after onDestroy. loadBannerIfStale destroys
      * the old banner before loading a new one.
@@ -88,11 +101,22 @@
 
 
     /**
-     * Shown in state 4, and also the view that the 10-second search timeout from showState(2) is
-     * posted on.
+     * Shown in state 4, and also the view that searchTimeout and wifiCheck are posted on.
      */
     public LinearLayout noDeviceLayout;
     public LinearLayout searchLayout;
+
+    /**
+     * The state shown last, or 0 before the first one.
+     */
+    private int currentState;
+    /**
+     * True between onStart and onStop. The WiFi check is only scheduled in that time.
+     */
+    private boolean sheetStarted;
+    // Kept in fields because removeCallbacks needs the same instance that was posted.
+    private final Runnable searchTimeout = this::onSearchTimeout;
+    private final Runnable wifiCheck = this::onWifiCheck;
 
     /**
      * Marks as connected each listed device whose name equals the name of DlanCastManager's
@@ -117,9 +141,9 @@
             
             // 刷新后也要更新UI状态
             if (adapter != null && adapter.getItemCount() == 0) {
-                showState(4);
+                showState(STATE_NO_DEVICE);
             } else {
-                showState(3);
+                showState(STATE_DEVICE_LIST);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,6 +199,43 @@
         View view = inflater.inflate(R.layout.dialog_dlan_video_play, container, false);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Looks for WiFi at once when the sheet comes back in state 1, for example after the user has
+     * been to the system settings to switch it on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        sheetStarted = true;
+        if (currentState == STATE_NO_WIFI) {
+            scheduleWifiCheck(0L);
+        }
+    }
+
+    /**
+     * Stops looking for WiFi while the sheet is not on screen. A running search timeout goes on.
+     */
+    @Override
+    public void onStop() {
+        sheetStarted = false;
+        if (noDeviceLayout != null) {
+            noDeviceLayout.removeCallbacks(wifiCheck);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Removes the pending callbacks before super, while the view is still attached.
+     */
+    @Override
+    public void onDestroyView() {
+        if (noDeviceLayout != null) {
+            noDeviceLayout.removeCallbacks(searchTimeout);
+            noDeviceLayout.removeCallbacks(wifiCheck);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -248,28 +309,14 @@
             }
         });
 
-        iv_refresh.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener searchAgainListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the searching UI through showState(2), which also posts the
-                // 10-second timeout.
-                showState(2);
-                if (callback != null) {
-                    callback.searchDevice();
-                }
-            }
-        });
-
-        tv_research.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showState(2);
-                if (callback != null) {
-                    callback.searchDevice();
-                }
-
-            }
-        });
+                startSearch();
+            }
+        };
+        iv_refresh.setOnClickListener(searchAgainListener);
+        tv_research.setOnClickListener(searchAgainListener);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new DlanWangxuSearchDeviceAdapter();
@@ -295,7 +342,7 @@
         recyclerView.setAdapter(adapter);
         // Starts in the searching state, which also arms the 10-second timeout, then calls stop on
         // DlanManager's shared instance and tries the banner.
-        showState(2);
+        showState(STATE_SEARCHING);
         DlanManager.shared().stop();
         loadBannerIfStale();
     }
@@ -405,9 +452,9 @@
             if (adapter != null) {
                 adapter.setList(null);
             }
-            showState(4);
+            showState(STATE_NO_DEVICE);
         } else {
-            showState(3);
+            showState(STATE_DEVICE_LIST);
             if (adapter != null) {
                 adapter.setList(devices);
             }
@@ -418,6 +465,8 @@
      * Switches which of the list, the searching panel, the no-WiFi text and the no-device panel
      * are visible; any other type number leaves the views unchanged. wifiNoConnectText is
      * INVISIBLE rather than GONE in states 2 to 4, so it keeps its space in the layout.
+     * State 2 starts the search timeout afresh, states 1 and 3 cancel it, and state 1 also begins
+     * to look for WiFi.
      */
     public void showState(int type) {
         if (isDetached() || isRemoving() || !isAdded()) {
@@ -426,49 +475,26 @@
 
         try {
             switch (type) {
-                case 1: // WiFi未连接
-                    recyclerView.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.VISIBLE);
-                    wifiNoConnectText.setVisibility(View.VISIBLE);
-                    noDeviceLayout.setVisibility(View.GONE);
+                case STATE_NO_WIFI: // WiFi未连接
+                    noDeviceLayout.removeCallbacks(searchTimeout);
+                    applyState(type, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+                    scheduleWifiCheck(WIFI_CHECK_INTERVAL_MS);
                     break;
-                case 2: // 搜索中
-                    recyclerView.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.VISIBLE);
-                    wifiNoConnectText.setVisibility(View.INVISIBLE);
-                    noDeviceLayout.setVisibility(View.GONE);
-                    // Each call posts a new check and earlier ones are not cancelled. After 10 s,
-                    // if NetworkUtils.isWifiConnected() is false the state becomes 1; if true and the list is
-                    // still empty, it becomes 4. A non-empty list leaves the current state.
-                    noDeviceLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The timeout can fire after the sheet has gone, so it checks isAdded
-                            // before touching any views.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            if (NetworkUtils.isWifiConnected()) {
-                                if (adapter != null && adapter.getItemCount() == 0) {
-                                    showState(4);
-                                }
-                            } else {
-                                showState(1);
-                            }
-                        }
-                    }, 10000L);
+                case STATE_SEARCHING: // 搜索中
+                    applyState(type, View.GONE, View.VISIBLE, View.INVISIBLE, View.GONE);
+                    // An earlier timeout is dropped, so each search gets its full time.
+                    noDeviceLayout.removeCallbacks(searchTimeout);
+                    noDeviceLayout.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
                     break;
-                case 3: // 显示设备列表
-                    recyclerView.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.GONE);
-                    wifiNoConnectText.setVisibility(View.INVISIBLE);
-                    noDeviceLayout.setVisibility(View.GONE);
+                case STATE_DEVICE_LIST: // 显示设备列表
+                    // The search has its result, so the timeout must not replace the list.
+                    noDeviceLayout.removeCallbacks(searchTimeout);
+                    applyState(type, View.VISIBLE, View.GONE, View.INVISIBLE, View.GONE);
                     break;
-                case 4: // 搜索无结果
-                    recyclerView.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.GONE);
-                    wifiNoConnectText.setVisibility(View.INVISIBLE);
-                    noDeviceLayout.setVisibility(View.VISIBLE);
+                case STATE_NO_DEVICE: // 搜索无结果
+                    // A pending timeout is kept: without WiFi it still changes this state to 1,
+                    // which tells the user why nothing was found.
+                    applyState(type, View.GONE, View.GONE, View.INVISIBLE, View.VISIBLE);
                     break;
             }
         } catch (Exception e) {
@@ -476,6 +502,70 @@
         }
     }
 
+    /**
+     * Records the state and sets the visibility of its four views. Any waiting WiFi check is
+     * removed here, so only state 1, which schedules a new one afterwards, ever has one.
+     */
+    private void applyState(int state, int list, int search, int noWifi, int noDevice) {
+        noDeviceLayout.removeCallbacks(wifiCheck);
+        recyclerView.setVisibility(list);
+        searchLayout.setVisibility(search);
+        wifiNoConnectText.setVisibility(noWifi);
+        noDeviceLayout.setVisibility(noDevice);
+        currentState = state;
+    }
+
+    /**
+     * Shows the searching state and asks the host to search. Used by both refresh buttons and
+     * when WiFi comes back.
+     */
+    private void startSearch() {
+        showState(STATE_SEARCHING);
+        if (callback != null) {
+            callback.searchDevice();
+        }
+    }
+
+    /**
+     * Ends a search that brought no answer in time: state 1 without WiFi, otherwise state 4 for an
+     * empty list, or state 3 to bring back the devices that were listed before the search.
+     */
+    private void onSearchTimeout() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!NetworkUtils.isWifiConnected()) {
+            showState(STATE_NO_WIFI);
+        } else if (adapter != null) {
+            showState(adapter.getItemCount() == 0 ? STATE_NO_DEVICE : STATE_DEVICE_LIST);
+        }
+    }
+
+    /**
+     * Replaces any waiting WiFi check. Does nothing more while the sheet is stopped, because
+     * onStart schedules the check again.
+     */
+    private void scheduleWifiCheck(long delayMs) {
+        noDeviceLayout.removeCallbacks(wifiCheck);
+        if (sheetStarted) {
+            noDeviceLayout.postDelayed(wifiCheck, delayMs);
+        }
+    }
+
+    /**
+     * Starts a new search once WiFi is connected again, or looks again after the interval.
+     */
+    private void onWifiCheck() {
+        if (!isAdded() || currentState != STATE_NO_WIFI) {
+            return;
+        }
+        if (NetworkUtils.isWifiConnected()) {
+            startSearch();
+        } else {
+            scheduleWifiCheck(WIFI_CHECK_INTERVAL_MS);
+        }
+    }
+
     @Override
     public boolean needsDialogStyle() {
         return false;
